The helpers in the scanner test depend on a hidden order. Opening the scanner stores it in a field, and reading its camera or showing it a code silently relies on that field. Calling them too early fails on a null field, and only comments warn about it. The step that shows a code also mixes building the preview image with delivering it. Make each helper's needs plain from its signature, so a wrong order cannot compile, and keep the image building apart from the delivery. Both tests must keep every check they have today.

The helpers in this test talk to each other through one mutable field, `scan`. `open` returns nothing and assigns the field; `camera()` takes no argument and looks up `R.id.zxingview` on whatever the field holds; `show(String text)` calls `camera()` and so depends on the field one step further away. None of the three signatures says so. The class comment and the field's own comment both have to explain that `open` must run first, which is a sign that the code should carry that rule itself.

The failure is easy to picture. If a new test calls `show(code("20200101120000"))` without opening the scanner, the argument is built without trouble, `show` calls `camera()`, and `scan.findViewById` throws a NullPointerException. The trace points into a helper rather than at the missing step in the test. JUnit creates a fresh instance for each test method, so the field does not leak from one test to another. The weakness lies inside a single test, where the order of three calls matters and nothing enforces it.

The fix I prefer is to let the values travel openly. `open` returns the `ScanActivity` it has set up, `camera` takes that activity, and `show` takes the `Camera` that is to deliver the frame. With those signatures the example above no longer compiles, because there is no camera to pass, and the only way to get one from these helpers is through a scanner. The rule the comments state today becomes a matter of types, and the field can go.

I considered opening the scanner in `setUp` and keeping the field. That does not suit these tests. The first one has to grant the camera permission, build the real-name screen and click `R.id.scan_real` before the scanner exists, and it builds the scanner from the intent that click started. The second builds it with no intent at all. Opening stays a step of each test, so a local variable is the natural home for the result.

I also considered a null check in `camera()` with a clearer message. That would improve the trace but keep the hidden dependency, and the comments would still be needed. Passing the value is less code to read and leaves nothing to explain.

For `show` there is a choice between passing the activity and passing the camera. The activity would only be used to find the camera again, so the camera is the honest parameter. It also fits the expired-code test, which already captures `camera` before the scan so that it can check the release later. Today that test reads the private `mCamera` field once for its own variable and then a second time inside `show`. With the camera as a parameter, the object that delivers the frame is plainly the same one whose `isReleased()` is asserted afterwards. Nothing happens between the two reads today, so the result is the same, with one reflective lookup fewer before the scan.

The first test has no other use for the camera, so it can pass `camera(scan)` straight into `show`. Its activity local is still needed afterwards, because the wait on `getIsAuthed()` uses `scan` inside a lambda. A local that is assigned once is effectively final, so the lambda can capture it. The same holds in the second test, where the local is never reassigned either.

The retry step needs care. After `dlg_positive` is clicked, the assertion has to read the view again, because the camera captured earlier is the released one. So that line must become `camera(scan)` and must not reuse the `camera` local; otherwise the check would pass without saying anything about the retry. I keep it as a fresh lookup with `assertNotNull`, exactly as strong as it is now.

The other awkwardness is that `show` does two jobs. It finds the camera and delivers a frame, and in between it encodes a QR code and fills an NV21 buffer. Once the camera is a parameter, the encoding part needs only the text and a `Camera.Size`, so it can become a helper of its own that returns the bytes. `show` then shrinks to a single statement: build a frame at the camera's preview size and give it to `invokePreviewCallback`. The pixel work no longer sits between the reader and the act of showing.

The bytes must not change. For a 640x480 preview the buffer is still 307200 luma bytes and 153600 chroma bytes, 460800 in all. Taking the cell at x = 10, y = 2, the index is 2 * 640 + 10 = 1290, and a dark module there stores 0 while a light one stores 255, under the present lines and under the new ones. The encoder gets the same text, format, width and height, since the size still comes from `getParameters().getPreviewSize()` on the same camera. Only the place where the size is read moves, from inside the encoding code to the call in `show`.

With the field gone the helpers need no instance state, so they can all be static, which lets the compiler guard against a shared field creeping back in unnoticed. The comments have to follow. The sentence in the class comment about the order of calls becomes false and should describe how the values pass instead. The field's comment disappears with the field. The remarks on what `setup()` does and on `mCamera` stay, because they explain behaviour that remains. The remark about the encoding size should speak of the frame size, since that is what the new helper is given.

There is no new case to pin down, because what the tests ask of the scanner is unchanged. What they should go on proving is what they prove now: a current code ends in an authed account, and an expired one ends in the prompt, a released camera and a camera present again after retry. No assertion or expected text needs touching beyond the `camera(scan)` argument in the retry check, and the helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * an eID code string as a QR image. It then hands that image to the camera as one preview frame.
  * One path reaches the scanner from the real-name screen with a current timestamp and expects the
  * account to be authed. The other uses a fixed past timestamp and expects the error prompt, a
- * released camera and a new camera after retry. The scan field is set by open and read by camera
- * and show, so open must run first.
+ * released camera and a new camera after retry. The helpers share no state: open returns the
+ * scanner, camera reads the camera of the scanner it is given, and show delivers a frame through
+ * the camera it is given.
  */
 package org.valtebex.warning.Eid;
 
@@ -45,12 +46,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    /**
-     * Set by open; camera() and show() go through its views, so calling them before open fails on
-     * a null field.
-     */
-    private ScanActivity scan;
-
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -69,10 +64,10 @@
         realName.findViewById(R.id.scan_real).performClick();
         // The intent the scan button started is handed to the scanner's controller, so
         // ScanActivity gets the extras the real-name screen put in it.
-        open(Robolectric.buildActivity(ScanActivity.class, shadowOf(realName).getNextStartedActivity()));
+        ScanActivity scan = open(Robolectric.buildActivity(ScanActivity.class, shadowOf(realName).getNextStartedActivity()));
         // The time field is the current moment as a 14-digit stamp in the yyyyMMddHHmmss pattern,
         // so the code is not expired.
-        show(code(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())));
+        show(camera(scan), code(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())));
         // Verification finishes after the server replies, so the test polls the saved flag instead
         // of checking it at once.
         AppTestSupport.waitFor(() -> CCSERConfig.getInstance(scan).getIsAuthed());
@@ -82,11 +77,11 @@
 
     @Test
     public void anExpiredCodeIsRefusedAndRetryScansAgain() throws Exception {
-        open(Robolectric.buildActivity(ScanActivity.class));
+        ScanActivity scan = open(Robolectric.buildActivity(ScanActivity.class));
         // The camera is captured before the scan so that its release can be checked after the
         // failure, when the view may hold another one.
-        Camera camera = camera();
-        show(code("20200101120000"));
+        Camera camera = camera(scan);
+        show(camera, code("20200101120000"));
         // The prompt appears only after the server's reply, so the latest dialog is polled until
         // it is a MyPromptDlg.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPromptDlg);
@@ -98,16 +93,21 @@
         failed.findViewById(R.id.dlg_positive).performClick();
         // Tapping the positive button opens a camera again, so the view's camera field is set once
         // more.
-        assertNotNull(camera());
+        assertNotNull(camera(scan));
     }
 
-    private void open(ActivityController<ScanActivity> controller) {
+    /** Brings the scanner up and returns it, ready for its camera to be read. */
+    private static ScanActivity open(ActivityController<ScanActivity> controller) {
         // setup() runs the activity through create, start, resume and visible, so the zxing view
         // has opened its camera before the test reads it.
-        scan = controller.setup().get();
+        return controller.setup().get();
     }
 
-    private Camera camera() {
+    /**
+     * The camera the scanner's view holds at this moment. A retry opens another one, so a test
+     * that needs the camera after a retry has to ask again.
+     */
+    private static Camera camera(ScanActivity scan) {
         // Reads the view's private mCamera field by reflection; it holds whatever camera the view
         // opened last.
         return ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "mCamera");
@@ -121,12 +121,17 @@
         return "1" + "12" + "A1B2C3D4E5F6" + time + "00001" + "00000" + "1" + "q83vEjRWeJq83vEjRWeJq83vEjQ=" + "9F3A";
     }
 
-    /** The camera hands the view one preview frame (NV21) showing the code. */
-    private void show(String text) throws Exception {
-        Camera camera = camera();
-        // The QR code is encoded at exactly the preview size, so matrix cell (x, y) maps to frame
+    /** The given camera hands its view one preview frame showing the code. */
+    private static void show(Camera camera, String text) throws Exception {
+        // Delivers the frame to the preview callback the view registered on the camera, as a real
+        // preview would.
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+    }
+
+    /** A preview frame (NV21) of the given size, filled with the text as a QR code. */
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
+        // The QR code is encoded at exactly the frame size, so matrix cell (x, y) maps to frame
         // pixel (x, y).
-        Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds width*height luma bytes followed by width*height/2 chroma bytes; for a
         // 640x480 preview that is 307200 + 153600 = 460800 bytes.
@@ -138,8 +143,6 @@
                 frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        // Delivers the frame to the preview callback the view registered on the camera, as a real
-        // preview would.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 }
